The power converter gives answers that disagree with each other. Converting 1000 watts to horsepower gives a different figure than converting 1 kilowatt to horsepower, because every unit pair carries its own hand-typed factor. All pairs should agree and use the same horsepower definition. Adding a power unit later should not require writing a factor for every pair.

Right now `Convert` checks each ordered pair of labels in turn and multiplies or divides by a constant typed for that pair. Watts to horsepower uses 0.00134, and kilowatts to horsepower uses 1.34102. Horsepower to watts uses 745.7, and horsepower to kilowatts uses 0.74570. These constants describe the same physical ratio at different precisions, so results drift depending on the path. 1000 watts gives 1000 × 0.00134 = 1.34 hp, while 1 kilowatt gives 1.34102 hp. The root cause is that the file stores six relationships where it only needs three facts: how many watts each unit is. Each branch also reads two resource strings, so every conversion goes through up to twelve lookups before it falls through.

I want to describe each unit once by its size in watts. Watts is 1, kilowatts is 1000 and horsepower is 745.7. Then any pair becomes value × fromFactor / toFactor. The 745.7 figure is the one the existing horsepower-to-watts branch already uses, so horsepower keeps its current definition in that direction. The other directions derive from it. A small private helper turns a label into its factor, with NaN meaning "not a power label". A second helper wraps the resource lookup so that the getInstance().getApplicationContext().getResources() chain is written once. I considered keeping the pair table and only fixing the constants, but that still leaves n² entries to keep in sync. Routing through a base unit is the structure the three labels already suggest.

Edge cases follow. Equal labels still return the value unchanged. I check equality first, so horsepower to horsepower does not pick up a rounding error from × 745.7 / 745.7. An unknown label on either side still returns 0.00f, as today. The existing test converting "watts" to "watts" with 5 still gets 5.0, and now it gets it without touching resources. Horsepower to watts (×745.7) and horsepower to kilowatts (745.7 / 1000 = 0.7457) keep their values, and so do watts and kilowatts between themselves. The header comment describes the per-pair matching and has to be rewritten to describe the watts-based scaling.

The results that change are the two into horsepower. 1000 watts to horsepower now gives 1000 / 745.7 ≈ 1.341021 instead of 1.34. 1 kilowatt to horsepower gives ≈ 1.341021 instead of 1.34102. A test should pin down that W→hp on 1000 and kW→hp on 1 return the same number. It should also check that a round trip hp→W→hp returns the input within a small tolerance, and that an unknown label yields 0.

@@ -1,8 +1,8 @@
 /*
  * Converts a power value between the powerunitwatts, powerunitkilowatts and powerunithorseposer
- * resource labels. It matches each ordered pair against strings read through
- * UnitConverter.getInstance() and applies that pair's fixed factor. Equal labels are returned
- * unchanged once every pair has failed, and other pairs return 0.
+ * resource labels. Each label read through UnitConverter.getInstance() maps to its size in watts,
+ * and the value is scaled through watts so every pair uses the same factors. Equal labels are
+ * returned unchanged, and unknown labels return 0.
  */
 package com.velradex.all.smart.tools.converter;
 
@@ -14,27 +14,27 @@
 
     @Override
     public double Convert(String fromUnit, String toUnit, double value) {
-        if (fromUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.powerunitwatts)) && toUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.powerunithorseposer))) {
-            // Example: 1000 gives 1000 * 0.00134 = 1.34.
-            return value * 0.00134;
-        }
-        if (fromUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.powerunithorseposer)) && toUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.powerunitwatts))) {
-            return value * 745.7;
-        }
-        if (fromUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.powerunitwatts)) && toUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.powerunitkilowatts))) {
-            return value / 1000.00;
-        }
-        if (fromUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.powerunitkilowatts)) && toUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.powerunitwatts))) {
-            return value * 1000.00;
-        }
-        if (fromUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.powerunitkilowatts)) && toUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.powerunithorseposer))) {
-            return value * 1.34102;
-        }
-        if (fromUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.powerunithorseposer)) && toUnit.equals(getInstance().getApplicationContext().getResources().getString(R.string.powerunitkilowatts))) {
-            return value * 0.74570;
-        }
         if(fromUnit.equals(toUnit))
             return value;
-        return 0.00f;
+        double fromFactor = wattsPerUnit(fromUnit);
+        double toFactor = wattsPerUnit(toUnit);
+        if (Double.isNaN(fromFactor) || Double.isNaN(toFactor))
+            return 0.00f;
+        // Example: 1000 watts to horsepower gives 1000 * 1 / 745.7 = 1.34102...
+        return value * fromFactor / toFactor;
+    }
+
+    private double wattsPerUnit(String unit) {
+        if (unit.equals(label(R.string.powerunitwatts)))
+            return 1.00;
+        if (unit.equals(label(R.string.powerunitkilowatts)))
+            return 1000.00;
+        if (unit.equals(label(R.string.powerunithorseposer)))
+            return 745.7;
+        return Double.NaN;
+    }
+
+    private String label(int resId) {
+        return getInstance().getApplicationContext().getResources().getString(resId);
     }
 }
